The loading screen always takes its tips from the cached switch bean. A host that opens it cannot show tips of its own, for example ones that fit a particular launch. It also cannot turn the tip strip off. Hosts should be able to pass a list of tips when they create the loading fragment. Those tips should replace the switch bean ones and be shuffled the same way. Passing an empty list should hide the tip area. Hosts that pass nothing should see exactly what they see today.

Right now the tips in `initViews` come from one place only. It reads `SwitchCache.instance.getSwitchBean()`, and if that bean has a script tip, it splits the message on newlines into `tips`. If `tips` ends up null or empty, `loadingMsgLayout` is hidden. Otherwise the tips are shuffled and handed to the `TextScrollAdapter`. The fragment has a `readArguments(Bundle)` hook, but its body is empty. `onCreate` calls `getArguments()` and throws the result away. So there is already a place meant for host-supplied configuration that does nothing.

Two hosts create this fragment with `new LoadingFragment()`. They set `callback` and the static `orientation`, and they have no other way to shape what it shows. The natural channel for per-instance data on a fragment is its arguments bundle. Arguments survive recreation by the fragment manager, unlike a plain field set from outside. So I want the tips to travel as a String array in the arguments, under a public key. I also want a small static factory so hosts don't have to build the bundle by hand.

I prefer arguments over another static field like `orientation`. That static is shared by every instance and must be set before inflation, which is exactly the fragile pattern I don't want to copy. A public setter on `tips` would also be lost when the fragment is recreated.

The precedence rule is simple. In `readArguments`, if the bundle holds an array under the new key, it goes into `tips`. In `initViews`, the switch bean block then runs only when `tips` is still null. A null array means "no preference": the factory does not even create a bundle then, and the switch bean stays in charge. A non-null empty array means "show no tips". It skips the switch bean, reaches the existing `tipLines.length <= 0` branch and hides `loadingMsgLayout`. That gives hosts an explicit off switch with no new branching in the view code.

One subtle point is the shuffle. `Arrays.asList(tipLines)` is backed by `tips`, so `Collections.shuffle` reorders that array in place. A `Bundle` stores the array reference it is given, and `getStringArray` probably returns that same reference while the bundle has not been parcelled. So shuffling would silently reorder the array inside the arguments, and the host's own array with it. To avoid that, `readArguments` keeps a clone.

I have `onCreate` call `readArguments(getArguments())` instead of the bare `getArguments()`. `readArguments` returns early on a null bundle, so fragments created with the plain constructor are unaffected. The base class may already call `readArguments` itself; that still has to be checked. If it does, the second call just assigns an equal copy again, so it is harmless either way. Both calls happen before `initViews`, which runs when the view is created, so `tips` is set before the view code decides anything.

The class header comment says the tips come from the cached switch bean. It needs to mention the new source. The new `initViews` condition gets a one-line comment about precedence.

For example, take a switch bean message "A\nB". With no arguments, both today and afterwards `tips` becomes ["A","B"], is shuffled, and the layout is shown. With `newInstance(new String[]{"X"})`, today there is no way to get this. Afterwards `tips` is ["X"], the bean message is ignored, and only "X" scrolls. With `newInstance(new String[0])` and the same bean, `tips` is an empty array, the bean block is skipped, and `loadingMsgLayout` goes to `GONE`.

A test should pin down four things. No arguments keeps the switch bean tips. Supplied tips replace them, and an empty array hides the layout. Finally, the array passed to the factory keeps its original order after the fragment shuffles.

@@ -1,6 +1,7 @@
 /*
- * Loading screen with a spinning icon, a percentage text and tips from the cached switch bean
- * shown in shuffled order. A daemon timer created in onAttach runs firstTimerTask every 44 ms;
+ * Loading screen with a spinning icon, a percentage text and tips shown in shuffled order. The
+ * tips come from the fragment arguments when the host supplies them and otherwise from the
+ * cached switch bean. A daemon timer created in onAttach runs firstTimerTask every 44 ms;
  * stopTimers cancels the timers and then fires the OnEndListener if one is set. onDetach tears
  * everything down and nulls the callback before calling stopTimers, so detaching does not fire
  * onEnd.
@@ -46,6 +47,12 @@
      * other value the landscape one, so it must be set before the view is inflated.
      */
     public static int orientation = 1;
+
+    /**
+     * Argument key for a String[] of tips supplied by the host. When present it replaces the
+     * tips from the cached switch bean; an empty array hides the tip area altogether.
+     */
+    public static final String ARG_TIPS = "loading_tips";
     public TextView loadingText;
     public TextView percentText;
     public SwitchBeanPlus switchBean;
@@ -90,7 +97,8 @@
         this.loadingText.setText(ResUtils.getString(R.string.cuckoo_veltefen_loading));
         this.switchBean = SwitchCache.instance.getSwitchBean();
         SwitchBeanPlus switchBeanPlus = this.switchBean;
-        if (switchBeanPlus != null && switchBeanPlus.getScriptTip() != null) {
+        // Tips passed in the arguments win; the switch bean is only the fallback.
+        if (this.tips == null && switchBeanPlus != null && switchBeanPlus.getScriptTip() != null) {
             // Each line of the message becomes one tip; an empty message still yields one empty
             // tip, since splitting "" gives a single element.
             this.tips = this.switchBean.getScriptTip().getVelteFenMsg().split("\n");
@@ -191,12 +199,35 @@
 
     @Override
     public final void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String[] argTips = bundle.getStringArray(ARG_TIPS);
+        if (argTips != null) {
+            // Copy, since shuffling in initViews reorders tips in place and would otherwise
+            // reorder the array held by the arguments as well.
+            this.tips = argTips.clone();
+        }
+    }
+
+    /**
+     * Creates a loading fragment that shows the given tips instead of those from the switch bean.
+     * Passing null keeps the switch bean tips; an empty array shows no tips.
+     */
+    public static LoadingFragment newInstance(String[] tips) {
+        LoadingFragment fragment = new LoadingFragment();
+        if (tips != null) {
+            Bundle bundle = new Bundle();
+            bundle.putStringArray(ARG_TIPS, tips);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        readArguments(getArguments());
         // Built on the main looper so messages handled by handlerCallback run on the UI thread.
         this.handler = new Handler(Looper.getMainLooper(), this.handlerCallback);
     }
